The rotate button on the picture page only turns a photo clockwise, so a teacher who goes one step too far needs three more taps to undo it. A long press on that button should turn the photo a quarter counterclockwise; today it just acts as a tap. A tap keeps turning clockwise.

If the turns made during the three-second wait bring the photo back to where it started, the local file should stay as it is and nothing should be uploaded. Turns that were already saved but not yet uploaded must still reach the server.

The rotate button has a single click listener, which reports an event and calls `rotate90Degree`. That method always calls `photoView.setRotationImageBy(270)`, and the comment above it calls the operation clockwise. No gesture turns the photo the other way. Overshooting by one step means going round the rest of the circle.

The second half of the need sits in `uploadPicAfterRotate`. It disposes any pending job for the same path and always starts another, whatever the turns add up to. A teacher who turns a photo by mistake and puts it back still gets the local file overwritten and the picture sent again. The comment in `getRotatedFile` says anything that is not exactly "png" is saved as JPEG, so such a round trip re-encodes a photo lossily to show exactly what it showed before.

For the gesture I choose a long press on the existing button. A second button would need another icon and another slot on the page, and the helper that builds the current one lives elsewhere. A long press needs neither. The listener returns true, so the platform does not deliver a click on release as well. That matters, because otherwise one long press would turn the photo 90 and then 270 and appear to do nothing.

With only a click listener in place, holding the button and releasing it is handled by Android as an ordinary click, so a long press turns the photo clockwise today. That is the one existing gesture whose result changes. I keep reporting the same event for it, since it is reported for that gesture now and still means that the rotate button was used.

The direction becomes an argument of `rotate90Degree`: 270 for a tap, as now, and 90 for a long press. I expect `setRotationImageBy` to treat 90 as the opposite quarter turn, since 270 and 90 together make a full circle, but this should be confirmed on a device because the method belongs to the photo widget. GIFs go through the same call and still stop before the save, so they can be turned back on screen too.

Skipping the pointless save needs to know how far the photo has moved from its file. The tempting test is whether `photoView.getRotationDegree()` is zero, but that is the view's total rotation, including turns already written. A view that saved one turn and was then turned back would probably read as a full circle or zero while its file is still rotated. So I count the net turn for the pending job instead, modulo 360.

A counter alone is still not enough, because a job has two phases: waiting, and then writing and uploading. Suppose one tap has been written and its upload is in flight. A second tap disposes that upload. If a long press then cancels the second tap and I drop the job, the server never receives the first turn. So the job also remembers that the file has been written without the upload being confirmed, and while that holds it is never dropped, even at a net of zero.

This makes the map value more than a `Disposable`. I turn it into a small private holder with the page's photo view, the subscription, the net degree and the written flag. A single map of these is easier to keep straight than three maps sharing a key. The flag is volatile because it is set when the timer fires, which is off the main thread, while the other fields are used by the click handling and the result callbacks on the main thread.

The order at the moment the timer fires matters. I set the flag before the drawable and the degree are read. If a turn back arrives just afterwards, it sees the flag and schedules another save. If it arrives just before, the view has already been turned when the background code reads its degree, so the file should come out in the orientation on screen. Setting the flag early can cost one redundant save when something fails in between, which is the safe side to be wrong on.

The photo view is part of the holder because the pager can discard a page and build it again. A new view probably loads the file afresh, so turns counted on the old view say nothing about it. If the view differs, I start a new job at zero and carry over only the written flag. Without this, a tap on the old page and a long press on its replacement would sum to zero and drop a turn the teacher can see.

Failure needs a change as well. The comment on the map says both result callbacks remove their entry. If a failed upload forgot everything, a later pair of opposite turns would be dropped, whereas today any later turn sends the picture again. So on failure the entry stays, keeping the flag, but lets go of the photo view so that a page and its bitmap are not held. The next turn then starts a fresh job that must be saved and uploaded. I add no automatic retry; that is a separate decision.

Take a jpg that is tapped and then long-pressed a second later. Under the present lines the long press is another click: the view turns by 270 twice, and three seconds after the second one the file is rewritten and uploaded half a turn away from the original. With the new lines the net goes to 270, then to (270 + 90) % 360 = 0 with the flag still false, so the pending job is disposed, its entry removed and the file left alone. Four quick taps give 270, 180, 90, 0 and end the same way, where today they produce a save and an upload. Three quick taps end at 90 and still give one save after the last tap.

Now the late case: a tap is written after three seconds, and the long press comes while the upload is running. The net is again 0, but the flag is true, so the old upload is disposed and a new save and upload are scheduled, this time with the photo upright. That is the result the teacher expects, and it is the case that a plain zero check would get wrong.

Tests should pin down these sequences with a controllable scheduler: a tap and a long press inside the wait lead to no save and no upload; the same pair split by the save leads to a second upload; a pair after a failed upload still sends the picture; and a long press triggers one turn, not two. A GIF should turn both ways and never be written. `ViewManager` creates the page with the no-argument constructor, and that is untouched, as everything here is private to the class.

@@ -3,9 +3,10 @@
  * annotation and a rotate button. Each onFocusVisiable sizes the pager once, then reloads the
  * image list from ClassRoomRepository unless both the task entity and the list are unchanged.
  * Swiping updates the task entity, the repository's current entity and the title, then notifies
- * ViewManager. Rotating turns the visible photo on screen and, for non-GIF files, writes the
- * rotated bitmap over the local file after 3 s and uploads it. Uploads are keyed by path so only
- * the latest request per image stays pending.
+ * ViewManager. Rotating turns the visible photo on screen, clockwise on a tap and
+ * counterclockwise on a long press, and, for non-GIF files, writes the rotated bitmap over the
+ * local file after 3 s and uploads it. Uploads are keyed by path so only the latest request per
+ * image stays pending, and turns that cancel out during the wait drop the request altogether.
  */
 package com.pingan.education.classroom.teacher.projection.picture;
 
@@ -81,6 +82,15 @@
     private ImageView mRotate;
     private boolean mIsAnnotated;
     private static final String TAG = PictureView.class.getSimpleName();
+    /**
+     * Degrees handed to the photo view for a quarter turn clockwise (tap on the rotate button).
+     */
+    private static final int CLOCKWISE_DEGREE = 270;
+    /**
+     * Degrees handed to the photo view for a quarter turn counterclockwise (long press on the
+     * rotate button). Together with CLOCKWISE_DEGREE it makes a full circle.
+     */
+    private static final int COUNTERCLOCKWISE_DEGREE = 90;
 
     @Override
     public View getContentView() {
@@ -123,7 +133,17 @@
             @Override
             public void onClick(View v) {
                 SE_classroom.reportD010133();
-                rotate90Degree();
+                rotate90Degree(CLOCKWISE_DEGREE);
+            }
+        });
+        // A long press turns the photo back the other way. Returning true consumes the gesture, so
+        // the tap above does not fire as well when the finger is lifted.
+        mRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SE_classroom.reportD010133();
+                rotate90Degree(COUNTERCLOCKWISE_DEGREE);
+                return true;
             }
         });
     }
@@ -271,14 +291,41 @@
     }
 
     /**
-     * Maps each local path to its pending upload. uploadPicAfterRotate disposes the previous
-     * entry, and both result callbacks remove theirs.
-     */
-    private HashMap<String, Disposable> mUploadTask = new HashMap<>();
+     * The save and upload that one image is waiting for. Apart from fileWritten, the fields are
+     * only touched on the main thread.
+     */
+    private static class RotateJob {
+        /**
+         * The page view whose turns are counted; null once the upload has failed.
+         */
+        private RotatePhotoView photoView;
+        private Disposable task;
+        /**
+         * Sum of the turns made on photoView since this job was created, from 0 to 359.
+         */
+        private int netDegree;
+        /**
+         * True from the moment the local file starts being overwritten. Until an upload succeeds
+         * the server may then lag behind the file, so the job must not be dropped. Set off the
+         * main thread.
+         */
+        private volatile boolean fileWritten;
+
+        RotateJob(RotatePhotoView photoView) {
+            this.photoView = photoView;
+        }
+    }
+
+    /**
+     * Maps each local path to its rotate job. uploadPicAfterRotate disposes the previous
+     * subscription. A successful upload removes the entry; a failed one keeps it, so that a later
+     * turn knows the server is still behind.
+     */
+    private HashMap<String, RotateJob> mUploadTask = new HashMap<>();
     private Disposable mCheckDegreeTask;
 
-    //教师端点击顺时针按钮进行操作
-    private void rotate90Degree() {
+    //教师端点击旋转按钮进行操作：单击顺时针，长按逆时针
+    private void rotate90Degree(int degree) {
         // Uses the pager position as an index into mLastDatas, which matches the adapter's order.
         int position = mViewpager.getCurrentItem();
         //最近一次操作的
@@ -289,25 +336,41 @@
         if (itemView != null) {
            final RotatePhotoView photoView = itemView.findViewById(R.id.image);
             if (photoView != null) {
-                photoView.setRotationImageBy(270);
+                photoView.setRotationImageBy(degree);
                 // A GIF is only turned on screen; it is never saved or uploaded.
                 if (!"gif".equals(entity.getFileExtension())) {
-                    uploadPicAfterRotate(entity, photoView);
+                    uploadPicAfterRotate(entity, photoView, degree);
                 }
             }
         }
     }
 
-    private void uploadPicAfterRotate(final DownloadCourseEntity entity, final RotatePhotoView photoView) {
+    private void uploadPicAfterRotate(final DownloadCourseEntity entity, final RotatePhotoView photoView, int degree) {
         // Cancels the earlier pending job for the same path, so quick taps collapse into one
         // upload. For example, three taps 1 s apart produce one save-and-upload 3 s after the last
         // tap, using the total rotation degree read at that moment.
-        if (mUploadTask.containsKey(entity.getLocalPath())) {
-            mUploadTask.get(entity.getLocalPath()).dispose();
+        RotateJob previous = mUploadTask.get(entity.getLocalPath());
+        if (previous != null) {
+            previous.task.dispose();
+        }
+        final RotateJob job;
+        if (previous != null && previous.photoView == photoView) {
+            job = previous;
+        } else {
+            // A different page view shows the image now, so its turns count from zero. A file
+            // already written but not confirmed by the server still has to be sent.
+            job = new RotateJob(photoView);
+            job.fileWritten = previous != null && previous.fileWritten;
+        }
+        job.netDegree = (job.netDegree + degree) % 360;
+        // The turns cancelled out before anything was written: file and server are still right.
+        if (job.netDegree == 0 && !job.fileWritten) {
+            mUploadTask.remove(entity.getLocalPath());
+            return;
         }
         // Runs the delay, the save and the upload as one chain; results are delivered on the main
         // thread.
-        Disposable task = getRotatedFile(entity, photoView).subscribeOn(Schedulers.io())
+        job.task = getRotatedFile(entity, photoView, job).subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Publisher<GenericResp<UploadPictureApi.Entity>>>() {
                     @Override
                     public Publisher<GenericResp<UploadPictureApi.Entity>> apply(String s) throws Exception {
@@ -326,14 +389,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ELog.d(TAG, "failed entity.getId() = " + entity.getId());
-                        mUploadTask.remove(entity.getLocalPath());
+                        // The entry stays for its fileWritten flag, but lets go of the page view.
+                        job.photoView = null;
                     }
                 });
-        // Stored after subscribe, replacing the disposed job for this path.
-        mUploadTask.put(entity.getLocalPath(), task);
-    }
-
-    private Flowable<String> getRotatedFile(final DownloadCourseEntity entity, final RotatePhotoView photoView) {
+        // Stored after subscribe, so every job in the map has a subscription to dispose.
+        mUploadTask.put(entity.getLocalPath(), job);
+    }
+
+    private Flowable<String> getRotatedFile(final DownloadCourseEntity entity, final RotatePhotoView photoView, final RotateJob job) {
         // After 3000 ms, reads the photo's current bitmap, rotates it by the view's total rotation
         // degree around its centre, and overwrites the local file. The file is saved as PNG when
         // the extension is exactly "png" and as JPEG otherwise. The drawable must be a
@@ -341,6 +405,9 @@
         return Flowable.timer(3000, TimeUnit.MILLISECONDS).flatMap(new Function<Long, Publisher<String>>() {
             @Override
             public Publisher<String> apply(Long aLong) throws Exception {
+                // Set before the degree is read: a turn made from here on must schedule another
+                // save, even if it brings the photo back to where it started.
+                job.fileWritten = true;
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) photoView.getDrawable();
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 Bitmap rotated = ImageUtils.rotate(bitmap, photoView.getRotationDegree(), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
